When the emitter draws through the shared buffers, it works as if every slot in the pool were live. Each frame it uploads the full vertex, color, offset and rotation arrays and issues a draw covering every quad. Dead particles are only collapsed to zero size, so with a few live particles most of the uploaded data and triangles are wasted. Even with nothing alive, a full draw is still issued.

The shared path should upload and draw only the particles that are alive, keep their current order, and draw nothing when none are alive. The per-particle batch path should not change.

Today the shared path ties each pool slot to a fixed place in the arrays. Slot i owns vertices 4i to 4i+3 and indices 6i to 6i+5. drawQuads and drawTrail loop over every particle. A live particle gets its corner offsets, color, center and, for quads, its spin written at that fixed place. A dead one goes through an else branch that writes zero into its three vertexArray components, so its two triangles have no area. Its color, offset and rotation stay as they were. After the refill, all four float arrays are put into their buffers in full, and glDrawElements runs with indexBuffer.capacity(), which covers every quad in the pool.

That is the cost of fixed slots. The work grows with the pool size, not with the number of particles alive. Take the default pool of 32 with three live particles in slots 5, 17 and 30. Each draw copies 384 position floats, 512 color floats, 384 offset floats and 128 rotation floats. It then asks GL for 192 indices, which is 64 triangles, and 58 of them are degenerate. The vertex stage still runs for every dead corner. In the frame after the last particle dies, the emitter still issues those 192 indices, all with zero area, and keeps doing so on every later draw while the pool stays empty.

The fix is to pack the live particles at the front of the arrays during the refill. A counter starts at zero. Each live particle fills quad number counter and then moves the counter on. A dead particle writes nothing and does not move it. Once the loop is done, the counter becomes a new private field for the number of packed quads, and uploads and the draw use it. In the example above, slots 5, 17 and 30 land in quads 0, 1 and 2. The uploads shrink to 36 position floats, 48 color floats, 36 offset floats and 12 rotation floats. glDrawElements gets 18 indices instead of 192.

The index buffer can stay exactly as it is. Its contents are static: quad k is triangles (4k, 4k+1, 4k+3) and (4k+3, 4k+1, 4k+2). Once the live quads sit at the front, the first 6 × count indices refer to exactly the live vertices and nothing else. So the only change at the draw call is the count argument. The buffer built once with STATIC_DRAW keeps serving, and there is nothing new to upload to GL.

I considered two other ways and rejected both. The first keeps the slots fixed and rebuilds the index buffer each dirty frame so it lists only live slots. That needs a second buffer upload every refill. It also leaves the vertex arrays full size, so the float copies stay as large as today. The second issues one glDrawElements per run of live slots. That multiplies draw calls exactly when the pool is fragmented, which is the usual state after a few particles expire. Packing the vertices costs nothing extra, because the refill loop already visits every particle.

To keep the refill loops as close to their current shape as possible, I leave the inner corner loop and its alive check in place. Only the base changes: b becomes the packed count times four instead of i times four. The dead branch goes away. After the corner loop, a live particle increments the counter. A dead particle therefore runs through four empty corner iterations, which is trivial, and I avoid re-indenting the whole switch. The example comment in drawQuads still holds with the new base. For the third live particle at corner 1, b is 8, ib is 9, vb is 27 and cb is 36. The comment just has to speak of the third live particle rather than particle 2.

The uploads change to put(array, 0, length). The lengths are count × 4 × 3 for positions, offsets and velocities, count × 4 × 4 for colors and count × 4 for rotation. The buffers are rewound afterwards as before. Anything past the packed prefix is left over from earlier frames and never indexed, so it does not matter. The same goes for array entries past the prefix. A particle that used to sit at quad 2 may leave its old data behind after the pack shrinks, but no index reaches it.

Some vertex components are never written by the new code, and I checked that none of them can show up. In drawQuads, the z of each corner offset is never written for a live particle, and the old else branch was the only writer of zero there. Nothing else ever writes a non-zero value to that component in either mode, and the arrays start at zero, so it stays zero. In drawTrail, the y of corners 0 and 3 is never written, while corners 1 and 2 always get 1. Packing always writes a quad's corners at the same corner positions, so y stays zero for corners 0 and 3. Packing cannot swap a corner that held 1 into a place that should hold 0.

The draw itself is guarded by the count being greater than zero. When nothing is alive, no glDrawElements is issued at all. The program, texture and attribute setup still run before it, so GL state stays as it was. This also changes what update's dirty rule is for. update keeps buffersDirty set in the frame where the last particle dies, because it checks lastActiveCount as well as activeCount. Today the point is that the dying quad gets collapsed. Afterwards the point is that the arrays are repacked and the count drops, so the quad stops being drawn. That comment in update needs new wording.

The doc comment on particles must also change. It says slot i owns vertices 4i to 4i+3, which will no longer be true. It should say that the k-th live particle, in pool order, owns vertices 4k to 4k+3 and indices 6k to 6k+5. Packing keeps pool order among live particles, so their relative draw order, and so the blending order between them, is the same as today.

releaseBuffers needs one more line. It throws away the arrays, and allocateBuffers rebuilds them zeroed on the next shared draw. If buffersDirty happens to be false at that moment, the old count would survive. The draw would then index that many zero-size quads until the next update set the flag. So releaseBuffers resets the count to zero and sets buffersDirty. The first draw after a rebuild, including one after dispose, then repacks from the live particles straight away instead of waiting a frame.

The batch path is not touched. It still loops over the particles and renders the live ones through the model batch. A subclass or test that draws without useSharedBuffers gets the same calls as before, including drawBetween with a lookPoint. No public method or protected field changes its name or meaning. The new count is private. Subclasses that override initParticle, getParticleCount or the draw hooks should see no difference, apart from shared draws touching less data.

A test for this should make an emitter with a short interval, or with a burst, and let some particles expire so the live slots are scattered through the pool. After a dirty shared draw it should check three things. The packed count must equal activeCount. offsetArray at quad k must hold the position of the k-th live particle in pool order. The draw must request six indices per live particle. A second case should run update until every particle is dead and check that the next draw requests nothing. That probably needs the GL wrapper stubbed, since allocateBuffers calls glGenBuffers and glBufferData. It would also be worth checking that a draw after dispose repacks without waiting for another update.

@@ -85,10 +85,15 @@
 	 */
 	private int activeCount;
 	/**
-	 * Filled once by the constructor; slot i owns vertices 4i to 4i+3 and indices 6i to 6i+5 in
-	 * the shared arrays.
+	 * Filled once by the constructor. In the shared arrays only live particles have quads: the
+	 * k-th live particle in pool order owns vertices 4k to 4k+3 and indices 6k to 6k+5.
 	 */
 	protected final Particle[] particles;
+	/**
+	 * Number of quads packed at the front of the shared arrays by the last refill; drawQuads and
+	 * drawTrail upload and draw only these.
+	 */
+	private int liveQuadCount = 0;
 	
 	/**
 	 * Interpolates a color along the given ramp.
@@ -288,6 +293,9 @@
 		colorArray = null;
 		indexArray = null;
 		
+		// The rebuilt arrays start empty, so the next shared draw has to repack them.
+		liveQuadCount = 0;
+		buffersDirty = true;
 		buffersStale = true;
 	}
 
@@ -359,8 +367,8 @@
 		
 		elapsedTime += deltaTime;
 		
-		// Checking lastActiveCount keeps the frame in which the last particle dies dirty, so its
-		// quad is still collapsed.
+		// Checking lastActiveCount keeps the frame in which the last particle dies dirty, so the
+		// shared arrays are repacked and its quad stops being drawn.
 		if (activeCount > 0 || lastActiveCount > 0) {
 			buffersDirty = true;
 		}
@@ -487,19 +495,21 @@
 			// The arrays are rewritten only when dirty, but all four buffers are refilled and
 			// rebound on every draw.
 			if (buffersDirty) {
+				// Live particles are packed in pool order, so the k-th one fills quad k and dead
+				// slots take no quad at all.
+				int quadCount = 0;
 				for (int i = 0; i < particles.length; i ++) {
 					Particle particle = particles[i];
-					int b = i * 4;
+					int b = quadCount * 4;
 					for (int n = 0; n < 4; n ++) {
 						int ib = b + n;
-						// Example for particle 2, corner 1: b is 8, ib is 9, vb is 27 and cb is
-						// 36.
+						// Example for the third live particle, corner 1: b is 8, ib is 9, vb is 27
+						// and cb is 36.
 						int vb = b * 3 + n * 3;
 						int cb = b * 4 + n * 4;
 						// A live particle gets half-size corner offsets (x from scale.x, y from
-						// scale.z, z left at zero), its color, spin and center. A dead one has its
-						// corners zeroed so its triangles have no area, and its other data is left
-						// from earlier frames.
+						// scale.z, z left at zero), its color, spin and center. A dead one writes
+						// nothing and does not advance quadCount.
 						if (particle.alive) {
 							switch (n) {
 							case 0:
@@ -533,28 +543,27 @@
 							offsetArray[vb + 1] = particle.position.y;
 							offsetArray[vb + 2] = particle.position.z;
 						}
-						else {
-							// just zero everything out for now
-							vertexArray[vb + 0] = 0;
-							vertexArray[vb + 1] = 0;
-							vertexArray[vb + 2] = 0;
-						}
+					}
+					if (particle.alive) {
+						quadCount ++;
 					}
 				}
 				
+				liveQuadCount = quadCount;
 				buffersDirty = false;
 			}
 			
-			positionBuffer.put(vertexArray);
+			// Only the packed quads are uploaded; data past them is left over and never indexed.
+			positionBuffer.put(vertexArray, 0, liveQuadCount * 4 * 3);
 			positionBuffer.rewind();
 			
-			colorBuffer.put(colorArray);
+			colorBuffer.put(colorArray, 0, liveQuadCount * 4 * 4);
 			colorBuffer.rewind();
 			
-			offsetBuffer.put(offsetArray);
+			offsetBuffer.put(offsetArray, 0, liveQuadCount * 4 * 3);
 			offsetBuffer.rewind();
 			
-			rotationBuffer.put(rotationArray);
+			rotationBuffer.put(rotationArray, 0, liveQuadCount * 4 * 1);
 			rotationBuffer.rewind();
 			
 			program.setAttribute(0,positionBuffer);
@@ -569,11 +578,13 @@
 					GLES20.GL_ELEMENT_ARRAY_BUFFER, 
 					glBufferId);
 			
-			// Every quad in the pool is drawn, live or not, using six indices per particle from
-			// the start of the bound element buffer.
-			GlWrapper.gl.glDrawElements(
-					GLES20.GL_TRIANGLES, indexBuffer.capacity(), 
-					GLES20.GL_UNSIGNED_INT, 0);
+			// Only the packed quads are drawn, six indices each from the start of the bound
+			// element buffer; nothing is drawn while no particle is alive.
+			if (liveQuadCount > 0) {
+				GlWrapper.gl.glDrawElements(
+						GLES20.GL_TRIANGLES, liveQuadCount * 6, 
+						GLES20.GL_UNSIGNED_INT, 0);
+			}
 		}
 	}
 	
@@ -620,9 +631,11 @@
 					-worldZ + origin.z);
 			
 			if (buffersDirty) {
+				// Packed the same way as drawQuads: the k-th live particle fills quad k.
+				int quadCount = 0;
 				for (int i = 0; i < particles.length; i ++) {
 					Particle particle = particles[i];
-					int b = i * 4;
+					int b = quadCount * 4;
 					for (int n = 0; n < 4; n ++) {
 						int vb = b * 3 + n * 3;
 						int cb = b * 4 + n * 4;
@@ -659,28 +672,26 @@
 							offsetArray[vb + 1] = particle.position.y;
 							offsetArray[vb + 2] = particle.position.z;
 						}
-						else {
-							// just zero everything out for now
-							vertexArray[vb + 0] = 0;
-							vertexArray[vb + 1] = 0;
-							vertexArray[vb + 2] = 0;
-						}
+					}
+					if (particle.alive) {
+						quadCount ++;
 					}
 				}
 				
+				liveQuadCount = quadCount;
 				buffersDirty = false;
 			}
 			
-			positionBuffer.put(vertexArray);
+			positionBuffer.put(vertexArray, 0, liveQuadCount * 4 * 3);
 			positionBuffer.rewind();
 			
-			velocityBuffer.put(velocityArray);
+			velocityBuffer.put(velocityArray, 0, liveQuadCount * 4 * 3);
 			velocityBuffer.rewind();
 			
-			colorBuffer.put(colorArray);
+			colorBuffer.put(colorArray, 0, liveQuadCount * 4 * 4);
 			colorBuffer.rewind();
 			
-			offsetBuffer.put(offsetArray);
+			offsetBuffer.put(offsetArray, 0, liveQuadCount * 4 * 3);
 			offsetBuffer.rewind();
 			
 			program.setAttribute(0,positionBuffer);
@@ -700,9 +711,11 @@
 					GLES20.GL_ELEMENT_ARRAY_BUFFER, 
 					glBufferId);
 			
-			GlWrapper.gl.glDrawElements(
-					GLES20.GL_TRIANGLES, indexBuffer.capacity(), 
-					GLES20.GL_UNSIGNED_INT, 0);
+			if (liveQuadCount > 0) {
+				GlWrapper.gl.glDrawElements(
+						GLES20.GL_TRIANGLES, liveQuadCount * 6, 
+						GLES20.GL_UNSIGNED_INT, 0);
+			}
 		}
 	}
 
